Monitoring can only request radio, stats and motion readings for both decks of an Essential receiver together. A caller interested in deck A alone still triggers the deck B read on every poll, and has no result of its own for deck A. Let callers request each of these three readings for one chosen deck. The existing paired requests must keep working as they do.

Today radioRequest, statsRequest and motionRequest take no arguments, and each one passes a deckPairStory to executeStory. That story runs deck A, then deck B, and gathers both results into a Pair, so the smallest thing a caller can ask for is both decks. Someone following a single deck has to start both reads and throw half of the Pair away. There is also a coupling in the result: the Deferred carries one Result around the whole Pair, so there is no place for "deck A answered, deck B did not". A failed read on one deck therefore probably costs the caller the other deck's value too, although the exact behaviour depends on how the story engine handles a failed step.

The pieces for a narrower request already exist. The lambdas given to deckPairStory call radioOperation, remoteStatsOperation and motionOperation with a DeckId, so each reading already has an operation for one deck. I can hand that operation to executeOperation, which this package already imports for the single battery read, and return a Deferred of a Result holding one value. The alternative is to change the pair so that either half can be missing, but that alters the return type every present caller relies on, and it still polls a deck nobody asked about. Running a story with only one step would add nothing over a plain operation.

I give the new functions their own names, deckRadioRequest, deckStatsRequest and deckMotionRequest, instead of overloading the existing ones. An overload could make an unqualified callable reference to radioRequest ambiguous somewhere else in the program, and a distinct name also tells the reader that the result is not a Pair. The deck parameter has no default, because neither deck is a natural choice. The file's opening comment says that per-deck reads go through deckPairStory, which stops being true, so it has to describe both routes.

Take a caller that wants motion for DeckId.B. At present it calls motionRequest(), both decks are read, and it picks the second element of a Pair<RemoteData, RemoteData>. With the new function it calls deckMotionRequest(DeckId.B), only motionOperation(DeckId.B) is executed, and a successful Result holds a single RemoteData. For stats on DeckId.A, statsRequest() yields a Pair<RemoteStats, RemoteStats>, whereas deckStatsRequest(DeckId.A) yields one RemoteStats, which is also the type publishEssentialStats accepts for a deck. The paired functions keep their signatures and bodies.

A test should pin down that each new function reads only the requested deck, for both DeckId.A and DeckId.B, and that its value matches the corresponding half of the paired request for the same device data. It should also check that a failing deck B leaves a deck A request successful. One detail remains to be checked: the paired stats story labels its steps from "monitoringEssentialStats", while the single stats read runs under whatever name remoteStatsOperation gives itself, which probably matters only for diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Builds the polled reads that monitoring runs against an Essential receiver: motion, radio and
- * stats for each of the two decks, plus one battery read. Per-deck reads go through deckPairStory,
- * which runs deck A then deck B and gathers both results into a Pair. Each raw read opens the
+ * stats for each of the two decks, plus one battery read. Paired reads go through deckPairStory,
+ * which runs deck A then deck B and gathers both results into a Pair. deckRadioRequest,
+ * deckStatsRequest and deckMotionRequest read one chosen deck only. Each raw read opens the
  * device through bulkModule, fetches a config zone and strips it to its payload before parsing.
  * publishEssentialStats then flattens one deck's stats into named numeric samples on a
  * SourceOutput.
@@ -72,10 +73,24 @@
 fun EssentialReceiver.radioRequest(): Deferred<Result<Pair<RemoteRadioData, RemoteRadioData>>> =
     executeStory(deckPairStory("monitoringEssentialRadio") { radioOperation(it) })
 
+/**
+ * Reads the radio data of one deck only, so the other deck is neither polled nor able to affect
+ * the result. Use radioRequest when both decks are needed.
+ */
+fun EssentialReceiver.deckRadioRequest(deck: DeckId): Deferred<Result<RemoteRadioData>> =
+    executeOperation(radioOperation(deck))
+
 fun EssentialReceiver.statsRequest(): Deferred<Result<Pair<RemoteStats, RemoteStats>>> =
     executeStory(
         deckPairStory("monitoringEssentialStats") { deck -> remoteStatsOperation(deck) },
     )
+
+/**
+ * Reads the stats of one deck only. The operation keeps the name remoteStatsOperation gives it,
+ * whereas statsRequest renames it for each deck of the pair.
+ */
+fun EssentialReceiver.deckStatsRequest(deck: DeckId): Deferred<Result<RemoteStats>> =
+    executeOperation(remoteStatsOperation(deck))
 
 /**
  * The battery is read once, not per deck, so it uses a single operation instead of deckPairStory.
@@ -96,6 +111,13 @@
 
 fun EssentialReceiver.motionRequest(): Deferred<Result<Pair<RemoteData, RemoteData>>> =
     executeStory(deckPairStory("monitoringEssentialMotion") { deck -> motionOperation(deck) })
+
+/**
+ * Reads the motion data of one deck only, with the same operation that motionRequest runs for
+ * that deck.
+ */
+fun EssentialReceiver.deckMotionRequest(deck: DeckId): Deferred<Result<RemoteData>> =
+    executeOperation(motionOperation(deck))
 
 /**
  * Every stat becomes one sample keyed by deck and field name, all stamped with the same time t.
